The database manager only offers DAO lookups by a class-name string. A caller can pass the name of a DAO that this database never registered. Nothing here notices; the unknown name just goes on to the shared DbManager, and what comes back there is not defined by this class.

Callers should be able to look a DAO up by its class. A lookup for a class that is not one of this database's tables should fail at once with a clear message naming the database and the class. Callers should also be able to ask whether a given DAO name is registered.

The constructor walks the paired daoName and daoInfcs arrays and hands each pair to GreenDaoHelper.registerDao, then initializes DbManager. After that, getDao(Context, String) passes whatever string it receives straight to DbManager.getInstance(context).getDao. The manager keeps no record of what it registered, so it cannot tell a table it owns from a name that a caller mistyped or copied from another module. What DbManager does with an unknown name probably depends on its internal map. It might return null, which then fails much later at the first query, far from the mistake.

Every call site today builds the name with SomeDao.class.getName(). For example, BN_QAHistoryDaoInfc passes BN_QAHistoryDao.class.getName(). A lookup that takes the class directly fits what the callers already hold. It also removes the chance of passing a free-form string.

I want the manager to remember the names it registers. An instance field registeredDaoNames, a HashSet filled inside the existing registration loop, is enough. Field initializers run before the constructor body, so the set exists when the loop adds to it. Because daoName drives the loop, the set holds exactly the names that went to GreenDaoHelper. If daoInfcs is ever longer than daoName, its extra entries stay unregistered, and the set does not pretend otherwise.

On top of that set I add isDaoRegistered(String) and a second getDao that takes a Class<? extends AbstractDao>. The class form resolves the name and checks it against the set. If the class is unknown, it throws IllegalArgumentException with the message "DAO not registered in " plus db_Name, a colon and the class name. If the class is known, it delegates to the existing string getDao, so the path to DbManager stays the same. A null class gives a null name. HashSet.contains(null) returns false, so a null class throws with "null" as the name, not a NullPointerException from inside DbManager.

I leave the string getDao exactly as it is, with no new check. The existing DAO interface classes call it with registered names and must keep getting the same results. Rejecting unknown strings there would change behaviour that the task does not ask to change. The new checked path is opt-in, and callers can move to it one at a time. I also considered replacing the two parallel arrays with one table of class-to-interface pairs. That fixes the pairing hazard but does nothing about unregistered lookups, and it is a broader restructuring. The set addresses the lookup gap directly and leaves the registration layout alone.

Overloading getDao on String and Class is safe for the existing calls, because they pass expressions of static type String. Only a bare null literal as the second argument would be ambiguous, and no caller does that. The new method returns the raw AbstractDao, like the existing one, so callers can assign it to AbstractDao<BN_QAHistory,Long> the same way they do now. The set is written only in the private constructor, and the singleton is published after construction through the existing double-checked getInstance, so later reads see the filled set. The set needs the java.util imports for HashSet and Set.

Two examples. Today, getDao(ctx, BN_QAHistoryDao.class.getName()) reaches DbManager with "com.android.medicine.db.qahistory.BN_QAHistoryDao". After the change, that call behaves identically, and getDao(ctx, BN_QAHistoryDao.class) resolves the same name, finds it in the set and returns the same DAO. A class never listed in daoName, passed to the class overload, throws IllegalArgumentException("DAO not registered in medicine.sqlite: " + its name). Today the only route would send that name to DbManager unchecked.

A test should pin down several cases. isDaoRegistered is true for each of the three registered DAO class names and false for an unrelated name and for null. The class overload returns the same object as the string overload for a registered class. It throws IllegalArgumentException, with a message containing the database name, for an unregistered class and for null.

@@ -20,6 +20,9 @@
 import com.android.medicineCommon.db.DbManager;
 
 import de.greenrobot.dao.AbstractDao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @内容：用户APP 数据库管理
@@ -45,6 +48,12 @@
 			BN_QAHistoryDaoInfc.getInstance(),
 			BN_SalesProductHistoryDaoInfc.getInstance()};
 
+	/**
+	 * Class names of the DAOs that the constructor registered, so that lookups for tables this
+	 * database does not hold can be told apart from real ones.
+	 */
+	private final Set<String> registeredDaoNames = new HashSet<String>();
+
 
 	public static MedicineDbManager getInstance(Context context) {
 		if(instance == null){
@@ -67,6 +76,7 @@
 		int len = daoName.length;
 		for (int i = 0; i < len; i++) {
 			GreenDaoHelper.registerDao(daoName[i], daoInfcs[i]);
+			registeredDaoNames.add(daoName[i]);
 		}
 		DbManager.getInstance(context);
 	}
@@ -79,4 +89,24 @@
 		return DbManager.getInstance(context).getDao(daoName);
 	}
 
+	/**
+	 * Tells whether a DAO with the given class name was registered with this database.
+	 */
+	public boolean isDaoRegistered(String daoName) {
+		return registeredDaoNames.contains(daoName);
+	}
+
+	/**
+	 * Looks a DAO up by its class instead of by its class name. Throws IllegalArgumentException when
+	 * the class was never registered with this database, rather than handing an unknown name on to
+	 * DbManager.
+	 */
+	public AbstractDao getDao(Context context, Class<? extends AbstractDao> daoClass) {
+		String name = daoClass == null ? null : daoClass.getName();
+		if (!isDaoRegistered(name)) {
+			throw new IllegalArgumentException("DAO not registered in " + db_Name + ": " + name);
+		}
+		return getDao(context, name);
+	}
+
 }
